The two executor beans build their pools by copying the same dozen lines: sizing, thread factory, pool creation and monitor registration. Only the thread name format and the error log message differ. This makes it easy for the pools to drift apart. A change to the sizing rule or the monitoring call could land in one method and not the other. The pool-size and exception-handler comments also sit on only one of the two copies. I want one shared construction path, with each bean stating only what makes it different. Bean names, thread names, log messages and pool behaviour must stay exactly as they are today.

Today `getSynctaskThreadPool` and `getSyncGroupMsgThreadPool` repeat the same construction line for line. Each one computes `nThread` as `availableProcessors() * 2 + 1`. Each builds a `ThreadFactoryBuilder` with a name format and an uncaught-exception handler that logs through `log.error`. Each then calls `Executors.newFixedThreadPool(nThread, threadFactory)`, passes the result to `ThreadPoolMonitorUtils.addToMonitor` and returns it. The only differences are two string literals: the name format ("synctask-thread-%d" against "sync-group-msg-thread-%d") and the log message ("synctask error" against "sync group msg error"). The header comment already says both pools are built the same way, but the code shows this only by duplication.

Copy-paste is the weak idiom here. The explanatory comments about the pool size and about `execute` versus `submit` sit only in the first method, even though they apply equally to the second. If someone later changes the sizing formula or the registration step, nothing forces the other copy to follow. I want a single private factory method that takes the name format and the error message as parameters. Each `@Bean` method then becomes a one-line call with its two literals. This is clearer than pulling the shared pieces into constants. The sizing, the factory setup and the monitoring are one recipe, and the parameters are exactly the two values that differ.

I make the helper `private static`. It needs no instance state: `log` is already a static field, and the lambda captures only the `errorMessage` parameter, which is effectively final. A private static method in a `@Configuration` class is not proxied or treated as a bean, so it does not register a third executor. The public bean methods keep their names, return types and `@Bean` names. Callers that inject by the names "synctaskThreadPool" or "syncGroupMsgThreadPool" probably rely on those qualifiers, so they stay untouched. Each bean method still creates a fresh pool on every call, as before.

The two comments move into the helper, so they now describe both pools. I also adjust the header comment so it says the shared construction lives in one place. Its existing wording about a fixed pool, named threads, error logging and monitor registration remains true.

Take a machine with 4 processors as an example. Today `getSynctaskThreadPool` yields a fixed pool of 9 threads named synctask-thread-0 through synctask-thread-8. A task thrown through `execute` is logged as "synctask error". After the refactor the call passes "synctask-thread-%d" and "synctask error" into the helper, which computes the same 9 and produces the same names and message. For `getSyncGroupMsgThreadPool` on a 2-processor machine, both versions give 5 threads named sync-group-msg-thread-0 through sync-group-msg-thread-4, logging "sync group msg error". Queueing stays the same too: extra tasks still wait in the unbounded queue that `newFixedThreadPool` provides.

A test can pin this down cheaply. Call each bean method and cast the result to `ThreadPoolExecutor`. Assert that the core and maximum pool sizes equal `availableProcessors() * 2 + 1`. Submit a task and check that its thread name starts with the expected prefix. Confirm that two pools come back as distinct instances. Whether `ThreadPoolMonitorUtils.addToMonitor` was called for both would need a spy or whatever inspection that utility probably exposes, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines two Spring executor beans, one for general sync tasks and one for group-message syncing.
- * Both are built the same way: a fixed pool sized from the CPU count, named worker threads that
- * log uncaught errors, and registration with ThreadPoolMonitorUtils before return. Callers pick a
- * pool by bean name.
+ * Both are built the same way through one shared factory method: a fixed pool sized from the CPU
+ * count, named worker threads that log uncaught errors, and registration with
+ * ThreadPoolMonitorUtils before return. Callers pick a pool by bean name.
  */
 package com.syrizo.scrm.synctask.config;
 
@@ -25,26 +25,23 @@
 
     @Bean("synctaskThreadPool")
     public ExecutorService getSynctaskThreadPool() {
+        return newMonitoredFixedThreadPool("synctask-thread-%d", "synctask error");
+    }
+
+    @Bean("syncGroupMsgThreadPool")
+    public ExecutorService getSyncGroupMsgThreadPool() {
+        return newMonitoredFixedThreadPool("sync-group-msg-thread-%d", "sync group msg error");
+    }
+
+    private static ExecutorService newMonitoredFixedThreadPool(String nameFormat, String errorMessage) {
         // Pool size is twice the CPU count plus one, so 4 processors give 9 threads; further tasks
         // wait in the fixed pool's unbounded queue.
         int nThread = Runtime.getRuntime().availableProcessors() * 2 + 1;
         // The handler only sees exceptions from tasks run through execute; submit keeps them in
         // the returned Future instead.
         ThreadFactory threadFactory = new ThreadFactoryBuilder()
-            .setNameFormat("synctask-thread-%d")
-            .setUncaughtExceptionHandler((t, e) -> log.error("synctask error", e))
-            .build();
-        ExecutorService executorService = Executors.newFixedThreadPool(nThread, threadFactory);
-        ThreadPoolMonitorUtils.addToMonitor(executorService);
-        return executorService;
-    }
-
-    @Bean("syncGroupMsgThreadPool")
-    public ExecutorService getSyncGroupMsgThreadPool() {
-        int nThread = Runtime.getRuntime().availableProcessors() * 2 + 1;
-        ThreadFactory threadFactory = new ThreadFactoryBuilder()
-            .setNameFormat("sync-group-msg-thread-%d")
-            .setUncaughtExceptionHandler((t, e) -> log.error("sync group msg error", e))
+            .setNameFormat(nameFormat)
+            .setUncaughtExceptionHandler((t, e) -> log.error(errorMessage, e))
             .build();
         ExecutorService executorService = Executors.newFixedThreadPool(nThread, threadFactory);
         ThreadPoolMonitorUtils.addToMonitor(executorService);
